Saving a downloaded trace file is unreliable in several situations. When the wanted name is already taken, the numbered copy lands in smaart_files only on Windows; elsewhere it ends up beside that folder under a mangled name. If smaart_files does not exist yet, nothing is saved. A write that fails midway leaves a broken file that occupies the name, and content that is not valid Base64 throws out of the response handling. A download should end either as a complete file in smaart_files, on any platform, or as a logged error with nothing left behind. The naming scheme stays as it is.

The job here is small: take the Base64 text out of the reply, decode it, and store the bytes in smaart_files under the requested name, with a number added if that name is taken. The happy path works. What concerns me is everything next to it, because a user who asks for a trace expects to find it in that folder afterwards, and there are four ordinary situations in which that does not happen.

The first is the numbered copy. When createNewFile returns false, writeOnFile takes the parent directory as a string and glues the new name on with a hard-coded "\\". On Windows that is the separator. On Linux or macOS a backslash is just another character in a file name, so the result does not point into the folder at all.

A concrete case: the work directory is /work/ and smaart_files/front.abc exists already. The present loop builds the string /work/smaart_files\front-1.abc. On Linux that is a file in /work whose name is smaart_files\front-1.abc. It is created and written without complaint, so the log reports success while the folder still holds only front.abc. With the parent passed to the File constructor as a File, the same input gives /work/smaart_files/front-1.abc, and on Windows the location is the one it has always been.

The second is the missing folder. createNewFile does not create parent directories; it throws an IOException, which the catch in writeOnFile logs, and the trace is lost. Nothing on the way from decoding to writing makes the folder. Perhaps some other part of the program does so at start-up, but that still has to be checked, and the code that writes into the folder is a sensible owner for that step anyway. Files.createDirectories fits well, since it does nothing when the directory is present and throws an IOException with a cause when it cannot be made, so the existing catch covers it.

I create only the base directory and not the parent of whatever path results from the name. The two are the same for a plain name. If someone passes a name containing a subfolder that does not exist, that is a logged error today, and I see no reason to start making arbitrary subfolders as a side effect. This is why writeOnFile needs the directory as an argument of its own, next to the wanted file.

The third is the failed write. The file is created empty first and filled afterwards. If the disk fills up in between, the IOException is logged but a truncated front.abc stays. That looks like a real trace to anyone opening the folder, and it also holds the name, so the next successful download becomes front-1.abc while the broken one keeps the good name. Deleting the file in the failure path solves both. A catch clause on a try-with-resources statement runs after the stream is closed, which matters on Windows, where an open file usually cannot be deleted; the same clause also sees an exception thrown by the close itself.

I considered writing to a temporary file and renaming it at the end. That would also hide the half-written state while the write is in progress, but it makes picking a free name harder: a rename may replace an existing file or fail on one depending on the platform, so the name would still have to be reserved first. Creating the final file up front reserves it with a single call, and removing it on failure is enough for content that is already complete in memory. If the removal itself fails, I log the path so that the leftover can be found, and the original exception still reaches the log through the outer catch.

The fourth is the decoding. The MIME decoder is lenient about characters outside its alphabet, as the comment there says, but it is not lenient about everything. Take the reply text QUJDR: the first four characters decode to the bytes of ABC and the fifth is a lone trailing character that cannot form a byte, so decode throws an IllegalArgumentException. At present that leaves handleResponse. With the new handling it becomes an error entry naming the trace path, and the method returns before any file is touched. For the well-formed QUJD both versions store the three bytes of ABC.

This does not detect every damaged reply. A text cut at a convenient point, such as QUJDRA without its padding, is still accepted by the decoder and yields four bytes. Catching that would need a length or checksum to compare with, and nothing in the handling here offers one. I only turn the failures the decoder does report into a logged outcome. Whatever calls handleResponse probably has no special treatment for this exception, but that is worth a look before relying on it.

The recursion in writeOnFile goes as well. Today the loop looks for a name that does not exist and then calls the method again to create it. If something takes front-1.abc between the two steps, the second pass starts from front-1 and produces front-1-1.abc. Making createNewFile itself the loop condition closes that gap: each candidate is either created by us or skipped, and the numbering always starts from the wanted name, so the next one tried is front-2.abc. The stray new ArrayList<>() statement in the method has no effect and disappears with the rewrite.

Splitting the work into one helper that finds and creates the file and another that fills it keeps each failure rule in one place. writeOnFile then reads as the sequence it is: make the folder, claim a name, write, log on error. I stay with java.io.File for the target because the rest of the handling already uses it, and because converting a user-chosen name to a Path can throw an unchecked exception for characters the platform refuses, which the IOException catch would miss. Only the base directory is converted.

Nothing changes for the code that constructs the command with a trace file and a new name. Names keep their form, including the trailing dot when the trace path has no extension: front. is still followed by front-1. if it is taken. Copies that earlier runs on Linux or macOS put beside the folder are not moved; numbering simply starts again at the first free number inside it. The description at the top of the class has to mention the folder creation and the two failure outcomes.

Tests should use a temporary work directory. With no smaart_files folder, a reply of QUJD must create it and store ABC in front.abc. A second and third identical reply must give front-1.abc and front-2.abc in that same folder, and the work directory itself must gain no other entry; this one has to run on something other than Windows to be of any use. QUJDR must throw nothing and leave no file. The failed write is harder to provoke portably, so I would review that branch by reading it unless a small, full file system is at hand.

@@ -2,15 +2,17 @@
  * Downloads a trace file as Base64. The request names the file through a target map holding
  * traceFilePath, and asks only for the "base64Encoding" property. The reply is read as a HashMap,
  * decoded and written under the active work directory in "smaart_files/". The saved name is
- * saveName plus the extension of the original path, and a free numbered name is chosen if that
- * file exists. An "unknown target" error is only logged; any other reply is ignored. traceFile
- * comes from EditTraceFile.
+ * saveName plus the extension of the original path, and a free numbered name in the same directory
+ * is chosen if that file exists. The directory is created when missing. Content that cannot be
+ * decoded is logged and not saved, and a file whose write fails is removed again. An "unknown
+ * target" error is only logged; any other reply is ignored. traceFile comes from EditTraceFile.
  */
 package pro.alvetro.rationalacoustics.device.smaart.command;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -62,8 +64,15 @@
         if(val.containsKey(BASE64_ENCODING)){
             String base64Encoding = (String) val.get(BASE64_ENCODING);
             // The MIME decoder skips line breaks and other characters outside the Base64 alphabet
-            // instead of failing on them.
-            byte[] decodedBytes = Base64.getMimeDecoder().decode(base64Encoding);
+            // instead of failing on them. It still rejects text with an incomplete last unit or
+            // wrong padding.
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.getMimeDecoder().decode(base64Encoding);
+            } catch (IllegalArgumentException e) {
+                LogManager.getLogger().error("Trace file content is not valid Base64: " + traceFile.getTraceFilePath(), e);
+                return;
+            }
             String extension = FilenameUtils.getExtension(traceFile.getTraceFilePath());
             String baseDirectory = FoldersUtils.getAlvetroActiveWorkDirectory() + SMAART_HOME_DIRECTORY;
             // For example, saveName "front" and a trace path ending in ".abc" give <work
@@ -81,7 +90,7 @@
                 LogManager.getLogger().error(e.getMessage(), e);
                 return;
             }
-            writeOnFile(fullPathName, decodedBytes);
+            writeOnFile(new File(baseDirectory), new File(fullPathName), decodedBytes);
         }else if(val.containsKey(ERROR) && val.get(ERROR).equals(UNKNOWN_TARGET)){
             LogManager.getLogger().info("Something went wrong. Check if measurement is properly set up");
         }
@@ -94,41 +103,49 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void writeOnFile(String fullPathName, byte[] toWrite){
-        File newTraceFile = new File(fullPathName);
-        new ArrayList<>();
-
+    /**
+     * Saves the content as wantedFile or, if that exists, under a free numbered name next to it.
+     */
+    private void writeOnFile(File directory, File wantedFile, byte[] toWrite){
          try {
-             // createNewFile returns false when the file already exists; only a newly created file
-             // is written here.
-             boolean newFileCreated = newTraceFile.createNewFile();
-             if (newFileCreated) {
-                 LogManager.getLogger().debug("File created successfully.");
-                 try (FileOutputStream fout = new FileOutputStream(newTraceFile, false)) {
-                     fout.write(toWrite);
-                 }
-
-             }else{
-                 // File already exists: pick the first free "<name>-<n>.<ext>" in the same directory
-                 String fileNameNoExtension = FilenameUtils.removeExtension(newTraceFile.getName());
-                 String extension = FilenameUtils.getExtension(newTraceFile.getName());
-                 String directory = newTraceFile.getParent();
-                 int i = 1;
-
-                 // Tries -1, -2, … in order; if front.abc and front-1.abc exist, front-2.abc is
-                 // chosen.
-                 while(newTraceFile.exists()){
-                     newTraceFile = new File(directory + "\\" + fileNameNoExtension + "-" + i++ + "." + extension);
-                 }
-
-                 // The free name goes back through writeOnFile, so it is created and written by
-                 // the same branch as a first save.
-                 writeOnFile(newTraceFile.getAbsolutePath(), toWrite);
-             }
-
+             // Does nothing when the directory is already there.
+             Files.createDirectories(directory.toPath());
+             File newTraceFile = createFreeFile(wantedFile);
+             LogManager.getLogger().debug("File created successfully.");
+             writeContent(newTraceFile, toWrite);
          } catch (IOException e) {
              LogManager.getLogger().error(e.getMessage(), e);
          }
+    }
+
+    /**
+     * Creates an empty file under the wanted name or, if that is taken, under the first free
+     * numbered name in the same directory.
+     */
+    private static File createFreeFile(File wantedFile) throws IOException {
+        String fileNameNoExtension = FilenameUtils.removeExtension(wantedFile.getName());
+        String extension = FilenameUtils.getExtension(wantedFile.getName());
+        File newTraceFile = wantedFile;
+        int i = 1;
+
+        // createNewFile returns false when the file already exists. Tries -1, -2, … in order; if
+        // front.abc and front-1.abc exist, front-2.abc is chosen.
+        while(!newTraceFile.createNewFile()){
+            newTraceFile = new File(wantedFile.getParentFile(), fileNameNoExtension + "-" + i++ + "." + extension);
+        }
+        return newTraceFile;
+    }
+
+    private static void writeContent(File newTraceFile, byte[] toWrite) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(newTraceFile, false)) {
+            fout.write(toWrite);
+        } catch (IOException e) {
+            // The stream is closed here. An incomplete file must not stay and occupy the name.
+            if (!newTraceFile.delete()) {
+                LogManager.getLogger().error("Incomplete trace file could not be removed: " + newTraceFile);
+            }
+            throw e;
+        }
     }
 
     @Override
